In LiveRainbowListAdapter, a row whose holder is not a BaseRainbowViewHolder is created but never given its item, so it shows only whatever its layout starts with. The screen that owns the list cannot step in, because the adapter offers it no way to fill such a row. We want the host to be able to optionally supply its own binding for these rows, receiving the holder, the item and the position. Rows already filled by the adapter must keep working as they do, and a host that supplies nothing must see no difference.

The adapter builds its holders through RainbowContentTypeFactory, choosing from the item's typeContent and itemType, but it only knows how to fill one family of them. In onBindViewHolder, a BaseRainbowViewHolder receives the adapter, the two video helpers and its item. Everything else falls past the instanceof check, and the comment there says so plainly: such holders are created but receive no data. The row takes up its place in the list with nothing from its RainbowBean in it.

The cause is that binding is closed. The constructor takes a Context and a list, and there is no point at which the screen can say what to do with a holder the adapter does not recognise. A subclass could override onBindViewHolder, but the list field is private and the subclass would have to repeat the type check, which is a lot of ceremony for filling one odd row.

I want a small callback interface nested in the adapter, with a setter for it. I call it OtherHolderBinder, because it handles exactly the holders the comment calls "any other class". It has one method, bindHolder, which takes the holder, the RainbowBean and the position. The host can then check the holder's class or the item's type content and fill the views. Adding more instanceof branches inside the adapter would be the other obvious route, but each branch would tie this class to another concrete holder, and the host is better placed to know what its own rows should show.

The callback must be a fallback and not a general hook. If it also ran for BaseRainbowViewHolder rows, the host could overwrite what setItemData has just done, and two pieces of code would own the same views. An else-if on the existing check keeps the two paths exclusive. The setIsRecyclable(false) call stays ahead of both, so the rows handled by the host are marked the same way as all the others.

Take a list of four items where the holder for position 3 is a plain RecyclerView.ViewHolder. Under the present lines, onBindViewHolder marks it non-recyclable, the instanceof test is false, and the method ends. With a binder set, the same call goes on to bindHolder with that holder, list.get(3) and 3. With no binder set, the second condition is false and the row stays as empty as it is now. If position 0 holds a BaseRainbowViewHolder, it gets the same four setter calls in the same order in every case, and the binder is never asked about it.

Timing needs a decision. A binder set after rows are on screen does not reach rows that are already bound. I could call notifyDataSetChanged in the setter, but that refreshes every row, including the ones that were handed video helpers, and with holders marked non-recyclable it would probably rebuild them and disturb playback. I prefer to leave the setter free of side effects and to say in its comment that it belongs before the adapter is attached, and that later a host can notify the positions it cares about. Passing null takes the binder away again, which falls out of the null check.

The position argument has the usual RecyclerView caveat: it is right at bind time, but it can go stale if a click listener captures it and the list changes later. The interface comment should point this out, since host code is where such listeners tend to be written. The constructor keeps its signature, so LiveFragment, which builds the adapter from a context and its mList, compiles and behaves as before. The header comment and the comment above the type check both need to mention the new path, because the latter would otherwise be false whenever a binder is set.

A test should pin down three things. A holder of another class reaches the binder exactly once per bind, with the matching item and position. A BaseRainbowViewHolder never reaches it, even when one is set. Without a binder, or after it is reset to null, binding a holder of another class completes quietly and touches nothing beyond the recyclable flag.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds one holder per position through RainbowContentTypeFactory, choosing it from
  * the item's typeContent and itemType. Each BaseRainbowViewHolder then receives the adapter, the
- * video helpers from BaseRainbowAdapter and its item.
+ * video helpers from BaseRainbowAdapter and its item. Holders of any other class are handed to
+ * the OtherHolderBinder, if the host has set one.
  */
 package com.ralralia.zaihezhou.ui.liveroom.adapter;
 
@@ -24,6 +25,23 @@
 
     private Context context;
     private List<RainbowBean> list;
+    private OtherHolderBinder otherHolderBinder;
+
+    /**
+     * Fills the rows whose holder is not a BaseRainbowViewHolder.
+     */
+    public interface OtherHolderBinder {
+
+        /**
+         * Called each time such a row is bound.
+         *
+         * @param holder   the holder to fill
+         * @param item     the item at this position
+         * @param position the position at bind time; listeners that run later should ask the
+         *                 holder for its current position instead of keeping this one
+         */
+        void bindHolder(@NonNull RecyclerView.ViewHolder holder, RainbowBean item, int position);
+    }
 
     /**
      * The list is kept as given; a null list gives a count of 0.
@@ -31,6 +49,15 @@
     public LiveRainbowListAdapter(Context context, List<RainbowBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the binder for holders that are not a BaseRainbowViewHolder; null removes it.
+     * Set it before the adapter is attached. Rows that are already bound are not refreshed here,
+     * so a host that sets it later has to notify the positions concerned.
+     */
+    public void setOtherHolderBinder(OtherHolderBinder otherHolderBinder) {
+        this.otherHolderBinder = otherHolderBinder;
     }
 
 
@@ -49,13 +76,15 @@
         if(holder!=null) {
             holder.setIsRecyclable(false);
         }
-        // Holders of any other class are created but receive no data.
+        // Holders of any other class go to the host's binder; without one they receive no data.
         if (holder instanceof BaseRainbowViewHolder) {
             BaseRainbowViewHolder viewHolder = (BaseRainbowViewHolder) holder;
             viewHolder.setAdapter(this);
             viewHolder.setSmallVideoHelper(getSmallVideoHelper());
             viewHolder.setGsySmallVideoHelperBuilder(getGsySmallVideoHelperBuilder());
             viewHolder.setItemData(list.get(position));
+        } else if (otherHolderBinder != null) {
+            otherHolderBinder.bindHolder(holder, list.get(position), position);
         }
 
     }
